On the coupon screen, a tab forgets which filter the user picked. If the coupon list is loaded again after the user has switched to 仅外送, the tab jumps back to the filter it was opened with. The same happens when the system recreates the screen. People then read the wrong subset without having touched anything.

The tab should stay on the filter shown last, including the all view, both after a reload and after recreation by the system. Each filter button should appear only once. A tab opened for the first time should still start on the filter passed to it.

The filter that a tab shows is decided in initRadioGroup by one line, select = type2 - 2. Since type2 is the route argument that the tab was opened with, select only knows how the tab started. Whatever the user tapped afterwards is not part of that calculation, so each further call of initRadioGroup goes back to the opening filter.

A further call is realistic. The method most likely runs whenever the host activity delivers a coupon list, and LiveData delivers again after every reload. A fragment recreated by the system starts from the same argument too, so a rotation has the same effect as a reload.

Take a tab opened with type2 = 1, where the user then taps the button with id 1, 仅外送. At present a second call computes select = 1 - 2 = -1, takes the select == -1 branch and highlights rbAll, although the user had asked for delivery coupons. With the new lines, the listener has stored 1 in chosenFilter, so the second call gets select = 1 and that branch is not taken.

The opposite direction matters just as much. With type2 = 4 the tab opens with select = 2, the expiring filter. If the user taps rbAll and the list is loaded again, the present code computes 2 once more and drops the all view. With the change, the click handler stores filterAll, which is -1, so the next select is -1 and rbAll stays highlighted. For that reason the all view needs a recorded value of its own and cannot be treated as the absence of a choice.

The class already has a field named type, documented as the label of the filter whose list was last shown, but only when that list is non-empty. It is tempting to reuse it, but that condition makes it unsuitable. A user who taps a filter with no coupons has still chosen it, and type would go on naming an earlier one. I leave type alone and add chosenFilter, which holds the same kind of number as select.

I make chosenFilter nullable because there are three situations to tell apart: nothing recorded yet, the all view, and an index into types. While it is null, the expression chosenFilter ?: (type2 - 2) gives exactly the value that the present line gives. A first opening therefore behaves as it does today, including a type2 outside 1..4, which still selects neither the all view nor a button. Writing the choice back into type2 would need less code, but type2 is the injected route argument, and I would rather keep it meaning what the tab was opened with.

Recording belongs in two places, because the all view is not a button in the group. The rbAll click handler stores filterAll, and the checked-change listener stores checkedId, which equals the label index according to the comment above the listener. The listener also runs when a button is checked from code, but in that case it stores the value that select already has, so nothing changes.

Keeping the choice raises the question of what a repeated setup does to the buttons. The only removeAllViews call in these lines sits in the rbAll click handler, so the setup path probably adds its buttons to whatever is already in crg. A second set of buttons with the same ids would make a restored check ambiguous. The group therefore has to be emptied before the buttons are built, and the setup path now does this just before it works out select.

Emptying the group has a trap. On a platform RadioGroup, clearCheck calls the checked-change listener with -1. If the listener stored that, a reload would replace the user's choice with filterAll just before select is read. The existing isPressAll flag already exists to skip such a callback, so I use it for both callers through a small clearFilterButtons function. The function raises the flag, calls removeAllViews and clearCheck in the same order as the click handler does now, and lowers the flag again.

This also changes who resets the flag. At present the listener clears isPressAll when it skips a callback, which assumes that exactly one callback follows each click on rbAll. If none came, the flag would stay true and the next real tap would be ignored. When clearFilterButtons lowers the flag itself, the result no longer depends on how many callbacks arrive during the clearing. The listener then only has to test the flag and return, and the comment on isPressAll has to describe this new lifetime.

For recreation by the system, the natural place is the saved instance state. The view hierarchy cannot do this job alone, because the radio buttons are created in code once coupons are available, and they do not exist yet when view state is restored. So onSaveInstanceState writes chosenFilter if it has a value, and onViewStateRestored reads it back if the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is the valid index of 仅自提.

I read the value in onViewStateRestored and not in initParam, because the doc comment on initParam says that its bundle is not read, and I would have to check which bundle the base class passes there. The platform calls onViewStateRestored before onStart, while LiveData only delivers to a started owner. The restored filter should therefore be in place before the list observer can trigger initRadioGroup. One point still has to be checked: the host's pager must restore its fragments and not build new ones, since a new instance receives no saved state.

A remembered filter can be empty after a reload, for instance when the last delivery coupon has been used. I keep the user on that filter and do not fall back to the all view, because a silent switch is the very behaviour that this change is meant to end. Callers are not affected either. The generated injector casts its target to CouponFragment and the existing test finds the single CouponFragment in the activity, and the class keeps its name and its injected fields.

A test should deliver a list to a tab with type2 = 1, check the button with id 1, deliver the list again, and assert that this button is still checked and that crg holds three children. A second case should start with type2 = 4, click rbAll, deliver again and assert that no button is checked. A third should recreate the activity after a choice and assert the same filter. A last case with no interaction should confirm that type2 still decides the first view.

@@ -71,6 +71,20 @@
      */
     private var type = ""
     /**
+     * Value of chosenFilter and of select in initRadioGroup that stands for the all view; it is
+     * never an index into types.
+     */
+    private val filterAll = -1
+    /**
+     * Filter shown last, either filterAll or an index into types. It is null until one has been
+     * recorded, and initRadioGroup falls back to type2 while it is null.
+     */
+    private var chosenFilter: Int? = null
+    /**
+     * Key of chosenFilter in the saved instance state.
+     */
+    private val chosenFilterKey = "chosenFilter"
+    /**
      * Pickup-only subset of commons, holding entries whose orderModel is exactly "PICKUP".
      */
     private var selfs: MutableList<Bonus> = ArrayList()
@@ -106,6 +120,27 @@
      */
     override fun initParam(bundle: Bundle?) {
         initView()
+    }
+
+    /**
+     * Saves the filter shown last, so that a fragment recreated by the system opens on it again.
+     * Nothing is written while no filter has been recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putInt(chosenFilterKey, it) }
+    }
+
+    /**
+     * Reads the saved filter back. This runs before the fragment is started, so chosenFilter is
+     * set before a coupon list can be delivered and initRadioGroup reads it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing key must not be read as 0, because 0 is the index of a real filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenFilterKey)) {
+            chosenFilter = savedInstanceState.getInt(chosenFilterKey)
+        }
     }
 
     override fun initViewObservable() {
@@ -386,11 +421,11 @@
     }
 
     private fun initRadioGroup() {
-        // Shows commons and rebuilds the radio buttons with none checked. isPressAll makes the
-        // next checked-change callback return early instead of restyling rbAll as unselected.
+        // Records the all view as the chosen filter, shows commons and rebuilds the radio buttons
+        // with none checked.
         binding.rbAll.setOnClickListener {
             if (ClickFilter.isDoubleClick()) return@setOnClickListener
-            isPressAll = true
+            chosenFilter = filterAll
             binding.rbAll.setTextColor(ColorUtils.getColor(R.color.color_main))
             binding.rbAll.setBackgroundResource(R.drawable.shape_solid_colormain_alpha20_common)
             // An empty list keeps the adapter's old data, but showContentOrEmpty hides the
@@ -399,8 +434,7 @@
                 mAdapter?.setData(commons)
             }
             showContentOrEmpty(commons.size)
-            binding.crg.removeAllViews()
-            binding.crg.clearCheck()
+            clearFilterButtons()
             for (i in types.indices) {
                 val radioButton =
                     layoutInflater.inflate(R.layout.base_radiobutton, null) as RadioButton
@@ -413,10 +447,11 @@
         // checkedId equals the label index because the ids were assigned from types.indices. An
         // empty subset keeps the old adapter data and shows the empty layout instead.
         binding.crg.setOnCheckedChangeListener { group, checkedId ->
-            if (isPressAll) {
-                isPressAll= false
-                return@setOnCheckedChangeListener
-            }
+            // The group is only being emptied, so no filter has been picked.
+            if (isPressAll) return@setOnCheckedChangeListener
+            // Also reached when a button is checked from code below, which records the value that
+            // select already has.
+            chosenFilter = checkedId
             binding.rbAll.setTextColor(ColorUtils.getColor(R.color.black))
             binding.rbAll.setBackgroundResource(R.drawable.shape_stroke_dedede_white_15)
             if (checkedId == types.indexOf("仅自提")) {
@@ -442,11 +477,16 @@
                 showContentOrEmpty(expiredCommons.size)
             }
         }
-        // type2 == 1 selects "all", otherwise the radio button at index type2 - 2
-        var select = type2 - 2
-        // Example: type2 = 4 gives select 2, which checks the expiring button and shows
-        // expiredCommons. A type2 outside 1..4 checks nothing and leaves rbAll unselected.
-        if (select == -1) {
+        // A repeated call, such as one after the list is loaded again, starts from an empty group,
+        // so each filter has only one button. Clearing leaves chosenFilter as it is.
+        clearFilterButtons()
+        // The filter shown last wins. While there is none, type2 decides: 1 selects "all",
+        // otherwise the radio button at index type2 - 2.
+        val select = chosenFilter ?: (type2 - 2)
+        // Example: type2 = 4 first gives select 2, which checks the expiring button and shows
+        // expiredCommons. After a tap on the button at index 0, the next call gives select 0.
+        // Without a chosen filter, a type2 outside 1..4 checks nothing and leaves rbAll unselected.
+        if (select == filterAll) {
             binding.rbAll.setTextColor(ColorUtils.getColor(R.color.color_main))
             binding.rbAll.setBackgroundResource(R.drawable.shape_solid_colormain_alpha20_common)
             if (!commons.isEmpty()) {
@@ -494,9 +534,22 @@
     }
 
     /**
-     * Set by the all-button click and cleared by the next checked-change callback, which it skips.
+     * True only while clearFilterButtons empties the group. Checked-change callbacks return early
+     * during that time.
      */
     private var isPressAll = false
+
+    /**
+     * Removes all filter buttons and clears the group's check. Clearing can call the
+     * checked-change listener, so isPressAll is raised to keep that call from restyling rbAll or
+     * overwriting chosenFilter.
+     */
+    private fun clearFilterButtons() {
+        isPressAll = true
+        binding.crg.removeAllViews()
+        binding.crg.clearCheck()
+        isPressAll = false
+    }
 
     /**
      * Sends the list-view analytics event for this tab with a has-content flag, then switches
